Several checks in the mine tab tests read what the stub server recorded for an API path by taking the first entry. That record is shared by every test in the class, and JUnit does not promise any test order. The account form test saves a profile through the same path before the edit test does, so if it runs first, the edit test reads the wrong save and fails. The checks should look only at the requests a test made itself. They should also confirm how many of those requests reached the server: one save per click, and no feedback for text the device refuses.

The class starts one StubServer in startServer and keeps it for every test. Most tests sign in with their own phone number, so their accounts stay apart. The server's record of received parameters does not: server.received(path) returns everything posted to that path since the class started. anEditedProfileIsSavedOnTheServer reads server.received("/api/V3.6/updateUserData").get(0), and feedbackReachesTheServer reads server.received("/api/V3.6/feedback").get(0). Both assume the test is the first in the class to use that path.

For updateUserData that assumption is already false. theAccountFormShowsTheServersProfile calls ParamsApi.updateUserData with "广东深圳", "小悦", "1995" and the rest before it opens the form. JUnit runs the methods of a class in an order it does not promise, and that order need not be the order in the source. Suppose the form test runs first. Entry 0 then holds nickname 小悦 and intro 爱做饭. The edit test clicks save, waits for the screen to finish, and gets 小悦 where it expects 悦享君. It fails even though the app sent exactly the right data. If the edit test happens to run first, the same lines pass. The outcome depends on scheduling, not on the code under test.

The feedback path has only one sender today, so get(0) happens to work there. The test still does not prove what its comment claims. It says the short text is refused on the device, but the only evidence is a toast and the screen not finishing. Nothing checks that "太短" never reached the server.

I considered three fixes. First, clearing the server's record between tests, but I only know received from the server's interface, and a reset may not exist. Second, filtering the entries by the signed-in account, but I do not know which parameter carries the account, and guessing a field name would tie the tests to it. Third, reading the last entry instead of the first. That would be right under sequential runs, but it would hide a double send, because a second request would simply become the last. I prefer a mark. The test reads the size of the record for the path just before the action, then looks only at the entries after that mark and asserts how many there are. Tests in this class run one after another, and closeScreens waits for OkHttp's dispatcher to drain, so nothing from an earlier test can land after the mark.

A small private helper, receivedSince(path, before), returns the entries past the mark. It copies the sublist into a new ArrayList so the returned list is fixed and later recordings cannot change it. server.received probably returns an empty list for a path that has seen no calls, because the existing get(0) usage treats it as a list. That still needs checking for the very first mark in a fresh run, since a null there would fail at the size call.

In the edit test I take the mark after the fields are typed and just before the save click. I wait for isFinishing as now; the screen probably finishes only in the success callback, after the server has recorded the call. Then I assert exactly one new save and read nickname, intro, gener and birthyear from it, with the same expected values as today. With the form test run first, the new lines skip the 小悦 entry. They see one entry with nickname 悦享君 and gener "1", and the test passes whatever the order.

The form test gets the same treatment, which sharpens it. Its mark is taken before ParamsApi.updateUserData. After saved[0] turns true, I assert that one save was recorded with nickname 小悦, gener "2" and birthyear "1995". Until now it only trusted the callback, and it could not tell whether the request carried the values the form later shows. The arguments "2" and "1995" line up with the form's second sex button and the 1995-06-18 birthday the test already asserts, so the parameter names match the ones the edit test uses.

In the feedback test the mark goes before the first, refused click. Checking the record right after that click would prove little, because a request, if one were sent, travels asynchronously and might not be recorded yet. So the check comes at the end, after the accepted commit has finished the screen. Exactly one entry must be past the mark, and its content must be "希望增加夜间模式谢谢". Had the short text been sent as well, there would be two entries and the size check would catch it.

The header comment says checks read "the parameters the server recorded for each API path". That becomes misleading once the reads are scoped, so I will say they are counted from a mark the test takes, and why. No other check is loosened. Every existing expected value stays as it is, and each read now adds a count assertion on top.

@@ -7,6 +7,8 @@
  * directly are kept in homes. After each test, closeScreens waits for OkHttp's dispatcher to run
  * dry, runs the main looper and then destroys those screens, in that order. Checks read the shown
  * views, the intents the screens started and the parameters the server recorded for each API path.
+ * The server's record is shared by all tests, whose order JUnit does not fix, so a test reads only
+ * the requests recorded after a mark it takes just before its own request.
  */
 package com.ralnero.cheers.ui.mine;
 
@@ -127,6 +129,17 @@
         return home;
     }
 
+    /**
+     * The parameters the server recorded for path after its first {@code before} calls, that is the
+     * calls made since the caller took its mark. Another test may have used the same path first, so
+     * the first entry of a path need not belong to the caller.
+     */
+    private static List<Map<String, String>> receivedSince(String path, int before) {
+        List<Map<String, String>> all = server.received(path);
+        // A copy, so that later recordings do not change what the caller checks.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** The mine tab shows the account the server holds: name, points, gold, follows, coupons, wallet. */
     @Test
     public void theMineTabShowsTheServersAccount() throws Exception {
@@ -198,6 +211,8 @@
         // A one-element array, because the anonymous callback can only write to an effectively
         // final variable.
         final boolean[] saved = new boolean[1];
+        // Marks how many saves the server already holds, as another test may have saved first.
+        int before = server.received("/api/V3.6/updateUserData").size();
         // Sends the profile through the app's own API before the form opens, so the form has known
         // values to show.
         ParamsApi.updateUserData("广东深圳", "小悦", "1995", "06", "18", "2", "爱做饭").execute(
@@ -214,6 +229,12 @@
         // The form is built only after the server has confirmed the save; before that it could
         // load the old profile.
         assertTrue(waitFor(() -> saved[0], 250));
+        List<Map<String, String>> saves = receivedSince("/api/V3.6/updateUserData", before);
+        // The one save sent here reached the server with the values the form is expected to show.
+        assertEquals(1, saves.size());
+        assertEquals("小悦", saves.get(0).get("nickname"));
+        assertEquals("2", saves.get(0).get("gener"));
+        assertEquals("1995", saves.get(0).get("birthyear"));
 
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         EditText name = account.findViewById(R.id.account_name_et);
@@ -242,10 +263,16 @@
         ((RadioButton) ((RadioGroup) account.findViewById(R.id.account_sex_group)).getChildAt(0)).setChecked(true);
         // Any of these edits enables the save button, which stays disabled after the load.
         assertTrue(account.findViewById(R.id.account_save_btn).isEnabled());
+        // Marks how many saves the server already holds, as another test may have saved a profile
+        // first.
+        int before = server.received("/api/V3.6/updateUserData").size();
         account.findViewById(R.id.account_save_btn).performClick();
 
         assertTrue(waitFor(account::isFinishing, 250));
-        Map<String, String> sent = server.received("/api/V3.6/updateUserData").get(0);
+        List<Map<String, String>> saves = receivedSince("/api/V3.6/updateUserData", before);
+        // The click sends exactly one save.
+        assertEquals(1, saves.size());
+        Map<String, String> sent = saves.get(0);
         assertEquals("悦享君", sent.get("nickname"));
         assertEquals("周末去爬山", sent.get("intro"));
         // The first sex button is sent as gener "1".
@@ -326,6 +353,8 @@
         EditText content = feedback.findViewById(R.id.feedback_content_et);
         // Two characters once the newline is taken out, too short for the commit to go ahead.
         content.setText("太短\n");
+        // Marks how much feedback the server already holds before either commit.
+        int before = server.received("/api/V3.6/feedback").size();
         feedback.findViewById(R.id.feedback_commit_layout).performClick();
         // The refusal happens on the device, right at the click, so the toast can be read without
         // waiting.
@@ -340,7 +369,10 @@
         feedback.findViewById(R.id.feedback_commit_layout).performClick();
         assertTrue(waitFor(feedback::isFinishing, 250));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = receivedSince("/api/V3.6/feedback", before);
+        // Only the second commit reached the server: the refused text was never sent.
+        assertEquals(1, sent.size());
         // The text sent to the server also has its newline taken out.
-        assertEquals("希望增加夜间模式谢谢", server.received("/api/V3.6/feedback").get(0).get("content"));
+        assertEquals("希望增加夜间模式谢谢", sent.get(0).get("content"));
     }
 }
